The date/time picker helper takes an initial value in its constructor (`initDateTime`) and in every show method (`initValue`, `format`), but it ignores all of them. The dialogs always open at the current moment or at the last value picked. A web page or screen that already has a date, such as an existing appointment, cannot have the picker open on it, and the user has to scroll there by hand.

The picker should open at the given value when one is passed. It should accept common date and time text as well as ready-made time values. When no value is given, or the value is empty or cannot be read, behaviour should stay exactly as it is today.

Today the helper keeps a single `Calendar`, created when the helper is constructed. Each dialog opens at that calendar's fields, and confirming a dialog writes the chosen fields back into it. The constructor receives `initDateTime`, and its javadoc admits the value goes unused. The three show methods receive `initValue` and `format` and pass neither on; they go straight to `pickDate` or `pickTime`. The parameters look like a feature, but the dialog never starts anywhere except "now" or "last pick". That is the gap I want to close.

The fix belongs in one place: a private routine that moves the calendar to an initial value before a dialog reads from it. The constructor calls it with `initDateTime` and no format. Each show method calls it with its own `initValue` and `format` before routing to the dialog. Because the routine only ever writes into the existing calendar, the rest of the design holds. `pickDate` still sets year, month and day, `pickTime` still sets hour and minute, and `report` still reads the same calendar.

I accept several kinds of initial value. The `Object` type of `initValue` suggests callers might hand over whatever they have. A `Calendar`, a `Date` or a `Number` of epoch milliseconds is taken whole. A `String` is parsed. When `format` is a non-empty `String`, it is used as the only pattern. Otherwise I try "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "HH:mm", which cover the date-time, date-only and time-only dialogs. Anything else is ignored: null, an empty string, another type, or text that no pattern reads. In those cases the calendar stays where it was, so the value is treated as a hint, not an error.

For strings I deliberately copy only the fields the pattern names, by looking for 'y', 'M', 'd', 'H' or 'h', and 'm'. Taking the whole parsed instant would be simpler, but a time-only pattern like "HH:mm" parses to a day in 1970. Handing "10:30" to the time picker would then silently push the date back decades. Copying selectively keeps the current date and changes only hour and minute. All five values go in through a single `calendar.set(year, month, day, hour, minute)`, so no intermediate state rolls over. Seconds and milliseconds are not touched, just as the pickers leave them alone.

The parser is strict in two ways. `setLenient(false)` rejects values like month 13. A `ParsePosition` check makes sure the whole trimmed text was consumed. Without that check, "2024-03-05 10:30" would also match "yyyy-MM-dd" and drop the time, and trailing garbage would pass. I still try the longest pattern first, though with that check the order no longer decides which fields a string like "2024-03-05 10:30" fills. An invalid caller-supplied pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch that and treat it as an unreadable value, so a bad pattern cannot crash the screen that opened the picker.

There are some edge cases. A pattern without a year, such as "MM-dd", parses in the 1970 context, so non-lenient "02-29" is rejected there. Where it is accepted, a day that does not fit the calendar's current year, like the 29th of February in a non-leap year, rolls forward through the calendar's own lenient handling. I do not guard against that, because it matches how the pickers write into the calendar. A value given as millis, `Date` or `Calendar` does carry seconds and milliseconds. That makes the comment in `pickTime`, which says those fields come from when the calendar was created, no longer accurate, so I reword it. The class header also says dialogs open at construction time at first. I extend it to describe the initial values.

Take the example `new DateTimePickDialogUtil(activity, "2024-03-05 10:30")` followed by `showDatePickDialog(0, null, null, listener)`. Today the date picker opens at today's date. If the user confirms the 7th of March 2024, the listener gets "2024", "3", "7" and millis whose hour and minute are the current ones. With the new lines, the picker opens on the 5th of March 2024. The same confirmation reports "2024", "3", "7" with millis for 10:30 on that day, and seconds still come from construction time. As a second example, `showTimePickDialog(0, "18:45", null, listener)` today opens at the current hour. Afterwards it opens at 18:45 and leaves the calendar's date as it was.

Callers today construct the helper with "" and pass 0, null, null to all three show methods. Both the empty string and null fall into the "leave the calendar alone" branch, so those callers see exactly today's behaviour. That includes the carry-over of the last picked value between calls on the same helper. No public signature changes, and the listener interface and the strings `report` produces stay the same.

A test should pin several things. The empty and null inputs must leave the opening fields unchanged. A full date-time string must set all five fields. "HH:mm" must change only hour and minute. A custom `format` such as "dd/MM/yyyy" must be honoured, and an invalid pattern or unparseable text must be ignored without throwing. Number, `Date` and `Calendar` inputs must be copied exactly, down to the millisecond. Finally, a show method's `initValue` must override what the constructor set.

@@ -3,8 +3,12 @@
  * listener as epoch milliseconds plus year, month and day strings. All three show methods route to
  * pickDate or pickTime, and the date-and-time variant opens the time picker from the date picker's
  * callback. report sends the calendar's value once the last dialog is confirmed. The one calendar
- * is kept between calls, so each dialog opens at the last chosen value, or at construction time at
- * first.
+ * is kept between calls. The constructor's initDateTime and each show method's initValue, when
+ * given, move the calendar first: a Calendar, Date or epoch-millis Number is taken whole, and a
+ * String is read with the format pattern if one is passed, else with yyyy-MM-dd HH:mm, yyyy-MM-dd
+ * or HH:mm, copying only the fields the pattern names. Null, empty or unreadable values leave the
+ * calendar where it was, so without them each dialog opens at the last chosen value, or at
+ * construction time at first.
  */
 package com.sellario.lib_base;
 
@@ -14,7 +18,11 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期、时间选择对话框；选择结果以时间戳和年、月、日回调
@@ -29,21 +37,25 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * @param initDateTime 初始时间（未用：对话框从当前时间开始）
+     * @param initDateTime 初始时间，如 "2024-03-05 10:30"、"2024-03-05" 或 "10:30"；空串表示从当前时间开始
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
+        applyInitValue(initDateTime, null);
     }
 
     public void showDatePickDialog(final int type, Object initValue, Object format, final DateTimeChangeListener listener) {
+        applyInitValue(initValue, format);
         pickDate(type, listener, false);
     }
 
     public void showTimePickDialog(final int type, Object initValue, Object format, final DateTimeChangeListener listener) {
+        applyInitValue(initValue, format);
         pickTime(type, listener);
     }
 
     public void showDateTimePickDialog(final int type, Object initValue, Object format, final DateTimeChangeListener listener) {
+        applyInitValue(initValue, format);
         pickDate(type, listener, true);
     }
 
@@ -68,12 +80,62 @@
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // Seconds and milliseconds are not touched, so the reported millis keep those
-                // fields from when the calendar was created.
+                // fields from the calendar's earlier value: construction time, or an initial
+                // value given as millis, Date or Calendar.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 report(type, listener);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private static final String[] DEFAULT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
+
+    /**
+     * 以初始值设置日历；null、空串或无法解析的值保持日历不变
+     */
+    private void applyInitValue(Object initValue, Object format) {
+        if (initValue instanceof Calendar) {
+            calendar.setTimeInMillis(((Calendar) initValue).getTimeInMillis());
+        } else if (initValue instanceof Date) {
+            calendar.setTime((Date) initValue);
+        } else if (initValue instanceof Number) {
+            calendar.setTimeInMillis(((Number) initValue).longValue());
+        } else if (initValue instanceof String && ((String) initValue).trim().length() > 0) {
+            String[] patterns = format instanceof String && ((String) format).length() > 0
+                    ? new String[]{(String) format} : DEFAULT_PATTERNS;
+            for (String pattern : patterns) {
+                if (applyPattern(((String) initValue).trim(), pattern)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean applyPattern(String text, String pattern) {
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(parsed);
+        // Only the fields named in the pattern are copied, so "HH:mm" keeps the calendar's date.
+        int year = pattern.indexOf('y') >= 0 ? value.get(Calendar.YEAR) : calendar.get(Calendar.YEAR);
+        int month = pattern.indexOf('M') >= 0 ? value.get(Calendar.MONTH) : calendar.get(Calendar.MONTH);
+        int day = pattern.indexOf('d') >= 0 ? value.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = pattern.indexOf('H') >= 0 || pattern.indexOf('h') >= 0
+                ? value.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = pattern.indexOf('m') >= 0 ? value.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE);
+        calendar.set(year, month, day, hour, minute);
+        return true;
     }
 
     private void report(int type, DateTimeChangeListener listener) {
